The account-page rendering tests only cover one side of each rule, and some of their negative checks could pass for the wrong reason. The cancel link is only checked to be missing, never to be present by default. Shortcuts are only checked with new-window on, or with an empty list under the defaults. The token choice page is never rendered with more than one destination. Profile order and a FALSE checkbox value are not checked either. Each rule should be pinned from both sides, so a regression in either direction makes a test fail.

These tests render single JSPs under WEB-INF through TestServer.render and check the HTML with plain substring tests. Each case sets one request attribute, or changed settings plus one attribute, except the wait page, which sets changed settings alone. The cases cover the rules the normal flows do not reach: a single token destination, a hidden cancel button, a wait page with no profiles, checkbox confirmation, and shortcut lists. Several of them check only one side of the rule, and for some of them that makes the check weaker than it looks.

The clearest case is the cancel button. With display.showCancelButton set to false, newUserPagesWithoutCancelOrProfile asserts that "/public/command" is absent. Nothing shows that the profile choice page ever contains "/public/command" under the default settings. If the link were renamed, or dropped altogether, the assertFalse would still pass and the test would prove nothing. I want the page rendered once more with the default settings, using the two-argument render already used by the render helper. Under the defaults the cancel link is expected to be present, and that makes the later absence a real contrast.

The same test fills a LinkedHashMap and carries a comment saying it keeps the two profiles in the order they are put. No assertion relies on that order, and only "Guest Account" is ever checked. Under the default rendering I mean to look up the index of "Staff Account" and require it to be non-negative and below the index of "Guest Account". With the map as built, staff is put first, so the staff label should come first. If the page ever sorted or re-hashed the profiles, "Guest Account" could come first and the check would fail. I also add a check that "Staff Account" appears in the no-cancel rendering, so both profiles are shown to survive the setting change.

For the token choice page only the single-destination case exists. It expects the sentence "The security code will be sent to a***@example.com.", the button-continue id, and no "Text Message" text. The page's other branch, a real choice, is never rendered. I add a second test with two destinations: the same email item and one of type sms with a masked number. The existing test's comment says the single page offers a Continue button instead of a choice. So with two items I expect both masked values and the "Text Message" label, and I expect neither the single-destination sentence prefix nor the button-continue id. The sms enum constant is probably the text-message type that the existing "Text Message" check alludes to. That should be confirmed when the test first runs.

For the checkbox confirmation, the test now shows that "TRUE" ticks its box and "yes" does not. It does not cover the most likely stored false value, "FALSE". I add a third field, "off", with value "FALSE", and expect the same unticked markup the "yes" field already produces: `name="off" disabled type="checkbox" />`. I also add an explicit assertFalse that the mail field's markup with "checked/>" does not appear. The two strings differ only in the "checked" token, so this states the rule directly rather than relying on the exact spacing of the unticked form. The comment above the map changes to mention the third field.

For shortcuts, the new-window case pins the exact form tag with target _blank. The default-settings case is only tried with an empty list, so the target attribute is never shown to depend on the setting. I render the same Wiki item under the default settings through the one-attribute helper. The form id and the description "Team pages" should appear, and the exact new-window form tag must not. I deliberately do not assert that "target=\"_blank\"" is absent from the whole page. The header or footer probably contains unrelated links that open new windows, and such a check would be fragile for reasons that have nothing to do with shortcuts. The narrower string ties the check to the shortcut's own form.

The empty-list case runs only with the defaults. I add the same empty list under shortcut.newWindow set to true and expect "<p>No shortcuts</p>" again, so the empty branch is shown not to depend on the window setting. Inside the lambda, List.of() is passed to setAttribute just as the helper passes its Object value, so it needs no type witness.

I considered adding a helper that takes settings plus one attribute, since four calls now repeat the TestServer.render with TestServer.settings pattern. The helper would have to name the return type of TestServer.settings, or pass an array into it. That depends on how settings is declared, and the file does not show it. The existing javadoc on render already says such tests call TestServer.render directly, so I keep that convention and leave the comment true.

As an example, take the profile map with staff first and guest second. Today the default rendering is never produced, and the no-cancel rendering only needs to contain "Guest Account". After the change, suppose the default page printed the guest label at offset 900 and the staff label at offset 1200. The check staff >= 0 && staff < guest would then fail, where today the same output passes. For the shortcut item under the defaults, today nothing is asserted. After the change, a page that added target="_blank" to the shortcut form regardless of the setting would fail on the new assertFalse.

The class header lists the covered cases, so I update it to mention several destinations against one, the cancel link that is present by default, and shortcuts in the same window as well as a new one. No import changes, since only assertTrue and assertFalse are used and List, Map and LinkedHashMap are already imported. No existing assertion is dropped or loosened. Every original check stays as it is, and the new ones only add the missing side of each rule.

@@ -1,8 +1,9 @@
 /*
  * Renders single account-page JSPs through TestServer.render, setting one request attribute or
  * changed settings per page, and checks the HTML for cases the normal flows do not reach. The
- * cases are a single token destination, a missing cancel button, a new-user wait page with no
- * profiles, checkbox confirmation, and shortcut lists. TestServer.ok rejects a bad response and
+ * cases are a single token destination against several, a cancel button that is present by
+ * default and missing when switched off, a new-user wait page with no profiles, checkbox
+ * confirmation, and shortcut lists in the same or a new window. TestServer.ok rejects a bad response and
  * returns the body as a String, so every check here is a plain substring test.
  */
 package password.pwm.http;
@@ -53,15 +54,38 @@
     }
 
     @Test
+    void activateUserTokenChoiceWithTwoDestinationsOffersAChoice() throws Exception {
+        // With an email and a text-message destination the page lists both instead of naming one,
+        // so neither the single-destination sentence nor the Continue button may appear.
+        final String choice = render("activateuser-tokenchoice.jsp", PwmRequestAttribute.TokenDestItems,
+                List.of(new TokenDestinationItem("e1", "a***@example.com", TokenDestinationItem.Type.email),
+                        new TokenDestinationItem("s1", "+1***4567", TokenDestinationItem.Type.sms)));
+        assertTrue(choice.contains("a***@example.com"));
+        assertTrue(choice.contains("+1***4567"));
+        assertTrue(choice.contains("Text Message"));
+        assertFalse(choice.contains("The security code will be sent to"));
+        assertFalse(choice.contains("id=\"button-continue\""));
+    }
+
+    @Test
     void newUserPagesWithoutCancelOrProfile() throws Exception {
         // LinkedHashMap keeps the two profiles in the order they are put.
         final Map<String, String> profiles = new LinkedHashMap<>();
         profiles.put("staff", "Staff Account");
         profiles.put("guest", "Guest Account");
+        // Under the default settings the cancel link is present, which makes its absence below a
+        // real check, and the profiles appear in the order they were put.
+        final String withCancel = ok(TestServer.render(JSP + "newuser-profilechoice.jsp",
+                (request, pwmRequest) -> pwmRequest.setAttribute(PwmRequestAttribute.NewUser_VisibleProfiles, profiles)));
+        assertTrue(withCancel.contains("/public/command"));
+        final int staff = withCancel.indexOf("Staff Account");
+        assertTrue(staff >= 0 && staff < withCancel.indexOf("Guest Account"));
+
         // With showCancelButton set to false, the cancel link to /public/command must be absent
         // while the profiles still show.
         final String noCancel = ok(TestServer.render(JSP + "newuser-profilechoice.jsp", TestServer.settings("display.showCancelButton", "false"),
                 (request, pwmRequest) -> pwmRequest.setAttribute(PwmRequestAttribute.NewUser_VisibleProfiles, profiles)));
+        assertTrue(noCancel.contains("Staff Account"));
         assertTrue(noCancel.contains("Guest Account"));
         assertFalse(noCancel.contains("/public/command"));
 
@@ -77,13 +101,16 @@
     @Test
     void updateProfileConfirmTicksOnlyTrueCheckboxes() throws Exception {
         final Map<FormConfiguration, String> formData = new LinkedHashMap<>();
-        // Only the TRUE value is expected to tick its box. The yes value on the second field must
-        // leave that box unticked.
+        // Only the TRUE value is expected to tick its box. The yes value on the second field and
+        // the FALSE value on the third must leave those boxes unticked.
         formData.put(new FormConfiguration("news", FormConfiguration.Type.checkbox, "Newsletter"), "TRUE");
         formData.put(new FormConfiguration("mail", FormConfiguration.Type.checkbox, "Mail"), "yes");
+        formData.put(new FormConfiguration("off", FormConfiguration.Type.checkbox, "Off"), "FALSE");
         final String body = render("updateprofile-confirm.jsp", PwmRequestAttribute.FormData, formData);
         assertTrue(body.contains("name=\"news\" disabled type=\"checkbox\" checked/>"));
         assertTrue(body.contains("name=\"mail\" disabled type=\"checkbox\" />"));
+        assertFalse(body.contains("name=\"mail\" disabled type=\"checkbox\" checked/>"));
+        assertTrue(body.contains("name=\"off\" disabled type=\"checkbox\" />"));
     }
 
     @Test
@@ -94,7 +121,17 @@
         final String newWindow = ok(TestServer.render(JSP + "shortcut.jsp", TestServer.settings("shortcut.newWindow", "true"),
                 (request, pwmRequest) -> pwmRequest.setAttribute(PwmRequestAttribute.ShortcutItems, items)));
         assertTrue(newWindow.contains("id=\"form-shortcuts-Wiki\"  target=\"_blank\">"));
+        // Under the default settings the same shortcut opens in the current window, so its form
+        // must not carry the new-window target.
+        final String sameWindow = render("shortcut.jsp", PwmRequestAttribute.ShortcutItems, items);
+        assertTrue(sameWindow.contains("id=\"form-shortcuts-Wiki\""));
+        assertTrue(sameWindow.contains("Team pages"));
+        assertFalse(sameWindow.contains("id=\"form-shortcuts-Wiki\"  target=\"_blank\">"));
         // An empty list under the default settings renders the No shortcuts paragraph.
         assertTrue(render("shortcut.jsp", PwmRequestAttribute.ShortcutItems, List.of()).contains("<p>No shortcuts</p>"));
+        // The same paragraph shows when shortcuts would open in a new window.
+        final String noneInNewWindow = ok(TestServer.render(JSP + "shortcut.jsp", TestServer.settings("shortcut.newWindow", "true"),
+                (request, pwmRequest) -> pwmRequest.setAttribute(PwmRequestAttribute.ShortcutItems, List.of())));
+        assertTrue(noneInNewWindow.contains("<p>No shortcuts</p>"));
     }
 }
